Tapping the settings button in the connection error dialog does nothing but close it when the screen implementing Callback is further up the fragment hierarchy than the direct parent. The click should reach that screen, because opening settings is the button's whole purpose.

When the settings button is clicked, onSettingsClick looks for a Callback in two places: it casts parentFragment, and it casts the activity. Both are safe casts, so an object that does not implement the interface simply gives null. The fragment lookup therefore covers exactly one level. If the dialog is a child of another dialog, and only the fragment around that dialog implements Callback, the cast fails and nobody is told about the click. This nesting is plausible here: NeedHelpDialog creates this dialog, while DeviceDetailsFragment and PowerWheelConnectionFragment implement Callback. Which fragment manager NeedHelpDialog uses still has to be checked.

I want the dialog to follow the parentFragment chain upwards and take the first fragment that implements Callback. The alternative is to make every intermediate fragment implement the interface and relay the call, but then each new host can forget to do so and the click is lost again without any error. A sequence that starts at parentFragment and moves to each fragment's own parent expresses the walk directly, and it ends at the top of the hierarchy.

Take a dialog whose parent is a plain dialog fragment, with a Callback fragment above it and an activity that is not a Callback. Today callback is null and activityCallback is null, so no onSettingsClick is delivered. With the walk, callback is the outer fragment, which gets one call. If the direct parent itself implements Callback, it is the first match, so it gets its single call as it does today and fragments above it are not notified.

The activity lookup stays independent and its call still comes second, so an activity that implements Callback is notified in addition to the fragment. The comments that speak only of the parent fragment have to describe the wider search. Tests should pin down the direct parent, a Callback two levels up, two Callback ancestors where only the nearer one is called, and a dialog with no parent fragment, where the sequence is empty and only the activity can be notified.

@@ -2,7 +2,7 @@
  * Shows an error dialog whose icon, title, message and optional settings button come from the
  * fragment arguments that newInstance writes. initialUISetup reads those arguments back under the
  * same private keys and wires the buttons. The settings button forwards the click to any Callback
- * found on the parent fragment or the activity, then dismisses.
+ * found on the nearest enclosing fragment that has one or on the activity, then dismisses.
  */
 package com.lanvilin.asb_connect.presentation.dashboard.dialogs
 
@@ -45,16 +45,24 @@
     }
 
     private fun onSettingsClick() {
-        // The two lookups are independent. If both the parent fragment and the activity implement
+        // The two lookups are independent. If both an enclosing fragment and the activity implement
         // Callback, each gets one call; if neither does, the click only closes the dialog.
-        val callback: Callback? = parentFragment as? Callback
+        val callback: Callback? = findFragmentCallback()
         val activityCallback: Callback? =  activity as? Callback
         callback?.onSettingsClick()
         activityCallback?.onSettingsClick()
     }
 
+    // The dialog may be opened from another dialog, so the direct parent is not always the screen
+    // that handles the click. The nearest fragment implementing Callback wins.
+    private fun findFragmentCallback(): Callback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+
     /**
-     * Implemented by the parent fragment or the hosting activity; both are notified.
+     * Implemented by an enclosing fragment or the hosting activity. The nearest enclosing fragment
+     * that implements it and the activity are both notified.
      */
     interface Callback {
         fun onSettingsClick()
